Dead keys on the text field can silently swallow the accent a user typed. If a dead key is followed by a character it cannot combine with, only that character is inserted and the accent vanishes. Pressing the same dead key twice, or two different dead keys in a row, inserts nothing for the earlier press, because the second press just replaces it. Users of international layouts expect to see what they typed: the accent itself when it is pressed twice, and the accent followed by the character when no combined form exists. No keystroke should disappear.

Kind 0 turns a raw key event into edits for a TextEditSession. On a key-down event whose unicode character is not a control character, it looks at the high bit of the value from getUnicodeChar. If the bit is set, the key is a dead key. The low bits are stored in composingState.pendingDeadChar and nothing is produced. If the bit is clear and a dead character is pending, the pending value is cleared and passed with the typed character to KeyCharacterMap.getDeadChar. The result is used if it is non-zero, and otherwise only the typed character goes in. The inline comment says this outright: "When getDeadChar returns 0 the two do not combine, and only the typed character is inserted."

That is the first gap. The accent the user typed first is consumed and thrown away. Take the '^' dead key followed by 'x', where the character map has no combined form for that pair. The stored pending value is '^' (0x5E). getDeadChar returns 0, codePoint becomes 0x78, and the field receives "x". The user pressed two keys that each meant something and sees only one.

The second gap is in the dead-key branch itself. It assigns pendingDeadChar without looking at what was there. Press '^' twice and the second press overwrites the first with the same value, so nothing is ever emitted for either press. The next character then combines as if the accent had been typed once. Press '^' and then the '`' dead key, and the circumflex is replaced by the grave with no trace. getDeadChar probably handles "same accent typed twice" by returning the accent itself. That path is never reached here, because a repeated dead key arrives with its high bit set and never gets to the combine call.

What I want follows the behaviour of common international layouts. When the same dead key is pressed twice, the accent is inserted once as plain text and nothing stays pending. When a different dead key is pressed while one is pending, the earlier accent is inserted and the new one becomes pending. When a pending accent cannot combine with the next character, both are inserted, accent first. Combining still wins whenever getDeadChar returns a non-zero value, so the common case of '^' then 'e' is unchanged.

I want this in a private static helper and not spread further inline. The current inline code already produces a nullable Integer and then turns it into a one-code-point string. The new outcomes can be two code points, so an Integer no longer fits. The helper returns the final String, or null when nothing should be inserted yet. That keeps the switch case close to its current shape: compute the text, wrap it in a TextEdit with the same second argument 1, or leave textEdit null. The helper takes the ComposingState and the raw unicode character and owns every read and write of pendingDeadChar. That way the rule "a pending accent is used once and then cleared, or emitted" lives in one place.

One alternative the code suggests is to keep returning a single code point and push the dropped accent through a second submitEdits call. That splits one key press into two edits. It also interacts badly with the singleLine check, which decides per event whether text is submitted at all. Another alternative is to insert the raw combining mark and let the text renderer attach it. That would attach the mark to whatever character precedes the cursor, which is worse than today. Building one string with appendCodePoint keeps the existing handling: a code point outside the Basic Multilingual Plane still becomes two chars, and the whole thing is one TextEdit.

Now the values under the new lines. '^' then 'x': the first press stores 0x5E and returns null. The second press finds 0x5E pending, clears it, gets 0 from getDeadChar if the pair has no combination, and returns "^x". '^' then 'e': the same path gets a non-zero combined character, probably 'ê', and returns that single character, as today. '^' pressed twice: the second press sees its own masked value equal to the pending one, clears pending and returns "^". A following 'e' then types a plain "e". '^' then the '`' dead key: the second press returns "^" and leaves 0x60 pending for the next character.

There is a visible change in how kind 0 reports a dead-key press that now produces text. Today every dead-key press leaves textEdit null and falls through to the InputHelpers.keyType check and the key mapping. Whether that reports the event as handled depends on the mapping. Under the new lines, a dead-key press with an accent already pending yields text. It goes through the textEdit branch, is submitted when singleLine is set, clears cursorState.value, and reports true. When singleLine is not set it reports false, as every text edit already does there. A dead-key press with nothing pending behaves exactly as before: it returns null and still reaches the key mapping.

The comparison between the pending value and the new dead key has to unbox. pendingDeadChar is an Integer and the masked value is an int. Comparing with intValue() avoids reference comparison on boxed integers outside the cache range. The same applies when the pending value goes to appendCodePoint and getDeadChar. There it is unboxed once into a local after the null check, so no path can dereference a null pending value.

Some keys are left alone. A key whose unicode character is a control character, such as Enter or Backspace, never reaches the helper because the isISOControl guard stays in front of it. A pending accent therefore survives such keys as it does today. A key-up event is also untouched. The high-bit mask 0x7fffffff is kept exactly as written, so the stored pending value means the same thing as before.

Nothing outside kind 0 changes. The BidViewModel kinds, the query and filter reloads, the press handling and the observer branch are independent of composing state. The constructors and the methodName and methodSignature tables are not involved, so the references built with kinds 1, 4 and 12 elsewhere in the program behave exactly as they do now.

Two comments in case 0 become false and must be rewritten. One says a pending dead character that does not combine results in only the typed character. The other says the marked character is simply kept and nothing is inserted, which no longer holds when something is already pending. The class comment's summary of kind 0 also gains a sentence saying that typed accents are never dropped.

A test should pin down four sequences and their submitted text: '^' then 'x' gives "^x", '^' then 'e' gives the combined character, '^' '^' gives "^" with nothing left pending, and '^' then '`' gives "^" with 0x60 pending. Tests should also check that a single dead-key press still submits nothing and leaves its masked value in pendingDeadChar. With singleLine false, the same sequences should report false and submit nothing, as any other text does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts many unrelated callbacks to one Function1, picking the behaviour by kind and acting on
  * the receiver held by MemberReference. Kind 0 turns a key event into text or selection edits for
- * a TextEditSession. Kinds 1 to 10 forward a string to BidViewModel, and 11 and 12 update a query
+ * a TextEditSession; an accent typed with a dead key is never dropped, and when it cannot combine
+ * with what follows it is inserted as plain text. Kinds 1 to 10 forward a string to BidViewModel,
+ * and 11 and 12 update a query
  * or filter and reload. Kind 13 reports an error, 14 launches an offset request, 15 registers a
  * callback, 16 reacts to press activation, and the last branch reads the observers. Each branch
  * casts the receiver without a check, so its type must match the kind.
@@ -92,6 +94,49 @@
     }
 
     /**
+     * Works out the text that a key-down character produces, taking any dead key still pending in
+     * composingState into account, and updates the pending value. Returns null when nothing is to
+     * be inserted yet, which happens only for a dead key pressed with nothing pending.
+     */
+    private static String typedText(ComposingState composingState, int unicodeChar) {
+        Integer pending = composingState.pendingDeadChar;
+        StringBuilder text = new StringBuilder();
+        // The high bit marks a dead key that combines with the next typed character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                // The marked character is kept without its high bit and nothing is inserted yet;
+                // the next key decides what is typed.
+                composingState.pendingDeadChar = accent;
+                return null;
+            }
+            int pendingAccent = pending.intValue();
+            if (pendingAccent == accent) {
+                // The same dead key twice gives the accent itself, and nothing stays pending.
+                composingState.pendingDeadChar = null;
+                return text.appendCodePoint(accent).toString();
+            }
+            // A different dead key emits the earlier accent and waits with the new one.
+            composingState.pendingDeadChar = accent;
+            return text.appendCodePoint(pendingAccent).toString();
+        }
+        if (pending == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        // A pending dead character is used once and then cleared. When getDeadChar returns 0 the
+        // two do not combine, and the accent is inserted before the typed character.
+        int pendingAccent = pending.intValue();
+        composingState.pendingDeadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined != 0) {
+            text.appendCodePoint(combined);
+        } else {
+            text.appendCodePoint(pendingAccent).appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
+
+    /**
      * The last argument becomes kind; the others go unchanged to MemberReference.
      */
     public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind) {
@@ -122,32 +167,14 @@
                 TextEdit textEdit;
                 // getAction() of 0 is KeyEvent.ACTION_DOWN, so key-up events never insert text.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    ComposingState composingState = textEditSession.onEditCommand;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key that combines with the next typed character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The marked character is kept without its high bit and nothing is
-                        // inserted yet; the next key decides what is typed.
-                        composingState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadChar = composingState.pendingDeadChar;
-                        if (deadChar != null) {
-                            composingState.pendingDeadChar = null;
-                            // A pending dead character is used once and then cleared. When
-                            // getDeadChar returns 0 the two do not combine, and only the typed
-                            // character is inserted.
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined != 0 ? combined : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint builds the string, so a code point outside the Basic
-                        // Multilingual Plane becomes two chars.
-                        textEdit = new TextEdit(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                    // typedText resolves any pending dead key; null means a dead key is now
+                    // pending and nothing is inserted yet.
+                    String typed = ActionDispatcher.typedText(textEditSession.onEditCommand, keyEvent.getUnicodeChar());
+                    if (typed != null) {
+                        // The text may hold an accent followed by a character, or a code point
+                        // outside the Basic Multilingual Plane as two chars; either way it is
+                        // submitted as one edit.
+                        textEdit = new TextEdit(typed, 1);
                     } else {
                         textEdit = null;
                     }
